The clock checks only print their verdict, and the "time travelling" outcome appears only if the system clock is set back between two reads. Callers and tests need a public way to get the message for any two chosen readings, so all three outcomes can be checked deterministically.

Today check1 reads System.currentTimeMillis twice and goes straight into a three-way if chain that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comparison and the printing are fused, and the readings come only from the live clock. The comment on check1 already admits that the first branch is reached only when the clock is set back between the reads. The doc on check3 says that a test has to capture standard output to see which branch ran. So the decision logic cannot be exercised on demand, and the rarest branch is effectively untestable.

I want to pull the comparison out into a public static method, describeClockMove(long start, long now), that returns the message instead of printing it. Then check1 becomes read, read, print the result. I considered a variant of check1 that takes the readings and still prints. That would keep the coupling to System.out and only move the stdout capture somewhere else. Returning a String is the smaller and more useful seam. Making it static fits the class, whose methods share no fields. The other check methods keep their own copies, so their behaviour is untouched.

The explanatory comment about currentTimeMillis and the example with start 1000 and now 998 moves into the helper, because that is where the comparison now lives. In check3's doc I also point to the helper as the direct way to check the text for given readings. With start 1000 and now 998 the helper returns "Time travelling, woo hoo!". With 1000 and 1000 it returns "Time stood still!". With 1000 and 1001 it returns "Ok, time still moving forward". Before, none of these could be requested: check1 printed whatever the clock produced, nearly always the last or middle line.

The output of check1 stays byte for byte the same, since println of the returned string writes the same text and line separator. Tests should pin the three return values at exact boundaries: now one less than start, now equal to start, and now one greater. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need no special care, because the helper compares and never subtracts.

@@ -20,16 +20,22 @@
      */
     public void check1() { long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
+    }
+    /**
+     * Returns the line that the clock checks print for the two readings, so each of the three
+     * outcomes can be checked with chosen values instead of by capturing standard output.
+     */
+    public static String describeClockMove(long start, long now) {
         // currentTimeMillis follows the system clock, not a monotonic source, so this branch is
         // reached only if the clock is set back between the two reads. For example, start 1000 and
-        // now 998 print the first message.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // now 998 give the first message.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     /**
      * Every call throws. The checked Exception with message "Failed" is caught at once and
@@ -76,7 +82,7 @@
     }
     /**
      * Output goes only to System.out, so a test of this method has to capture standard output to
-     * see which branch ran.
+     * see which branch ran; the text for given readings can be checked with describeClockMove.
      */
     public void check3() { long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
